App startup rests entirely on one read of /proc/self/cmdline. If that read fails, Android P and later crash in onCreate, while older versions skip the whole main-process setup and carry on half-initialised. An occasional failed read should not decide whether the app works: startup should still find out which process it is in, and a process that truly cannot be identified should start without crashing. Processes whose name is read correctly today must behave exactly as before. The long analytics, push and ad startup should also stop burying the process decisions in onCreate.

onCreate makes two decisions from the process name. On Android P and later, a process whose name differs from packageName gets its own WebView data directory suffix. After that, only a process whose name equals mainProcessName runs the main setup. Both decisions call getProcessName, and that function has exactly one source: the first line of /proc/self/cmdline, with any exception printed and turned into null.

The trouble is what happens with that null. In the first decision, comparing packageName with null is always unequal, so the code enters the branch meant for secondary processes and reaches processName!!, which throws. The catch inside getProcessName has carefully absorbed the original failure, and one step later it comes back as a crash out of onCreate. The main process is hit as well, although it needs no suffix at all.

In the second decision the same null goes the other way. TextUtils.equals returns false for it, so the main process is taken for a secondary one and skips everything: dependency injection, the foreground notification, the activity callbacks, initSky and the SDKs. Nothing throws at that point. The app goes on without its modules, and whatever asks for them later probably fails a long way from the cause. This is the outcome below Android P, where the first decision is not made.

A concrete case makes it plain. Take the main process with a failed read. On Android P the present code gets null, finds "com.cytaria.callshow.dingdong" unequal to it, and throws. On Android 8 it gets null, compares it with mainProcessName, gets false and leaves onCreate with no setup done. With the new lines, Android P falls through to the static Application.getProcessName, which gives "com.cytaria.callshow.dingdong"; no suffix is set and the main setup runs. Android 8 asks the activity manager, finds the entry for its own pid and reaches the same result.

The narrow alternative is to drop the !! and skip the suffix on null. That removes the crash but turns Android P into the older silent case, where the main process starts without its setup, which is arguably harder to diagnose. Guessing that an unnamed process is the main one is worse still: a push process would then start the notification and every SDK a second time. The real gap is the lack of a second opinion on the name, so that is where I put the work.

I keep the /proc read as the first source rather than putting the platform call ahead of it. The read gives the right answer in the normal case, and leaving it in front means every process that is named today keeps the same name from the same place. That matters for the suffix in particular, because it selects the directory where a secondary process keeps its WebView data. A differently spelled name would make that data seem to vanish.

The second input to check is therefore the ordinary secondary process. For "com.cytaria.callshow.dingdong:push" followed by NUL bytes, the present code trims the NULs, uses the name with its suffix intact for setDataDirectorySuffix, and fails the main-process comparison. The new code gets the same string from the same read, never consults the fallbacks, and makes the same two choices.

One small hole sits inside the read itself. If the line holds nothing but characters at or below a space, the trim leaves an empty string, which is not null and so looks like a real name. It would be handed to setDataDirectorySuffix as an empty suffix and would also fail the main-process comparison. I treat an empty result as no answer, so the next source gets its turn.

The fallbacks are ordered by how direct they are. Application.getProcessName exists only from Android P, so it sits behind a version check and returns null on older systems. The activity manager is last because it means a call to another process and a search through a list; that list can be null and may lack our entry, so both cases end in null. I wrap that query in the same catch and printStackTrace that the /proc read uses, since a last resort must not become a new way to crash.

That still leaves a process nobody can name. I give it no suffix and no main setup. Without a name there is no sensible suffix to choose, and skipping setup is what a null name already means to TextUtils.equals. On Android P and later, where the suffix matters, the platform call should always answer in a running app, so I expect this state only on older versions, and only if both remaining sources fail.

I also want the name resolved once and held in a local in onCreate. At present each decision does its own read, so on Android P one can succeed and the other fail, and the two can disagree about which process this is. With one value they cannot. It also avoids repeating the slower fallbacks whenever the first source is unavailable. The suffix logic moves into its own small function that takes the name, which gets rid of the !! because the null case returns early.

The remaining part is readability, but it belongs to the same job. The block under SdkConfig.initSdk is the longest stretch of onCreate, and it pushes the process decisions out of sight. I move it whole into a function of its own and leave the condition where it is. The order has to survive untouched: analytics pre-init before init with the same key and channel, then page collection and process events, then the lock screen helper, push and finally initAdSdk. It still runs straight after initSky and before the AutoSize exclusions, which apply whether or not the SDKs start.

The existing test casts the Robolectric application to MApplication, so onCreate probably runs there too. On a machine with /proc the read succeeds and returns the test JVM's own command line, which matches neither name; keeping that source first leaves this setup alone. On a machine without /proc the fallbacks now come into play and may name the app's own package, which would start the main setup inside the test. That still has to be checked, since native storage may not load there.

For coverage, the cases worth pinning down are a failed read in the main process on both sides of Android P, an empty line treated like a failed one, and a named secondary process that keeps its full name as suffix and skips the main setup. I would add the case where every source comes up empty and onCreate simply returns. The comments that say a null name throws, or that everything hangs on the /proc read, have to change along with the code, because they would otherwise describe the very behaviour this removes.

@@ -3,17 +3,20 @@
  * its own WebView data directory suffix. Only the process whose name equals mainProcessName starts
  * dependency injection, key-value storage, the foreground notification, lifecycle tracking and
  * YSky, plus the analytics, push and ad SDKs when SdkConfig.initSdk is set. The process name is
- * read from /proc/self/cmdline by getProcessName, so both branches depend on that read. A single
- * HttpProxyCacheServer is built lazily on the first InstanceHolder.getInstance call and kept in
- * the application's cache field.
+ * resolved once in onCreate by getProcessName, which reads /proc/self/cmdline and asks the system
+ * when that read gives nothing. A process that stays unnamed gets neither a suffix nor the
+ * main-process setup. A single HttpProxyCacheServer is built lazily on the first
+ * InstanceHolder.getInstance call and kept in the application's cache field.
  */
 package com.cytaria.callshow.dingdong.app
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.text.TextUtils
 import android.util.Log
 import android.webkit.WebView
@@ -81,25 +84,21 @@
 
     /**
      * A secondary process such as "com.cytaria.callshow.dingdong:push" does not match, so it skips
-     * the whole initialization block.
+     * the whole initialization block. So does a process whose name cannot be resolved at all.
      */
     private val mainProcessName: String = "com.cytaria.callshow.dingdong"
 
     override fun onCreate() {
         super.onCreate()
         CONTEXT = applicationContext
+        // Resolved once, so the two decisions below cannot disagree about the current process.
+        val processName = getProcessName(this)
         // setDataDirectorySuffix must be called before any WebView is created in that process, so
-        // it comes ahead of all other setup. If getProcessName returns null, the inequality is
-        // true and the !! throws.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName(this)
-            if (packageName != processName) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName!!)
-            }
-        }
-        // TextUtils.equals returns false for a null name, so a failed /proc read skips all
-        // main-process setup.
-        if (TextUtils.equals(mainProcessName, getProcessName(this))) {
+        // it comes ahead of all other setup.
+        initWebViewDirectory(processName)
+        // TextUtils.equals returns false for a null name, so a process that no source can name
+        // skips all main-process setup.
+        if (TextUtils.equals(mainProcessName, processName)) {
             // Runs once per process because onCreate does, and modules from appModule become
             // resolvable for the code that follows.
             startKoin {
@@ -112,37 +111,10 @@
             FrontNotify.showNotification(this)
             registerActivityLifecycleCallbacks(this)
             initSky()
-            // Everything from here to initAdSdk is skipped when SdkConfig.initSdk is false;
-            // AutoSize exclusions below still apply.
+            // Only the SDKs depend on SdkConfig.initSdk; the AutoSize exclusions below apply
+            // either way.
             if (SdkConfig.initSdk) {
-                // preInit is called before init with the same key and channel value.
-                UMConfigure.preInit(
-                    this,
-                    "YOUR_UMENG_APP_KEY",
-                    ChannelUtil.getChannel(this)
-                )
-                //初始化友盟SDK模块
-                UMConfigure.init(
-                    this,
-                    "YOUR_UMENG_APP_KEY",
-                    ChannelUtil.getChannel(this),
-                    UMConfigure.DEVICE_TYPE_PHONE,""
-                )
-                //启用页面自动采集
-                MobclickAgent.setPageCollectionMode(
-                    MobclickAgent.PageMode.AUTO
-                )
-                UMConfigure.setProcessEvent(true) //支持多进程打点
-
-                //幸运屏
-                LuckHelper.init(
-                    this,
-                    "YOUR_LUCK_APP_ID",
-                    "YOUR_LUCK_APP_KEY"
-                )
-                //init jpush
-                JPushInterface.init(this)
-                initAdSdk()
+                initThirdPartySdks()
             }
             // Cancels AutoSize density adaptation for each of the seven listed stub activity
             // classes, so they keep the system's unadapted sizing.
@@ -157,6 +129,55 @@
     }
 
     /**
+     * Gives every process other than the default one its own WebView data directory on Android P
+     * and later. The suffix is the full process name, e.g. "com.cytaria.callshow.dingdong:push".
+     * Without a name there is no suffix to choose, so the default directory is left in place.
+     */
+    private fun initWebViewDirectory(processName: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || processName == null) {
+            return
+        }
+        if (packageName != processName) {//判断不等于默认进程名称
+            WebView.setDataDirectorySuffix(processName)
+        }
+    }
+
+    /**
+     * Starts the analytics, lock screen, push and ad SDKs, in that order. Called from the
+     * main-process branch of onCreate only, and only when SdkConfig.initSdk is set.
+     */
+    private fun initThirdPartySdks() {
+        // preInit is called before init with the same key and channel value.
+        UMConfigure.preInit(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            ChannelUtil.getChannel(this)
+        )
+        //初始化友盟SDK模块
+        UMConfigure.init(
+            this,
+            "YOUR_UMENG_APP_KEY",
+            ChannelUtil.getChannel(this),
+            UMConfigure.DEVICE_TYPE_PHONE,""
+        )
+        //启用页面自动采集
+        MobclickAgent.setPageCollectionMode(
+            MobclickAgent.PageMode.AUTO
+        )
+        UMConfigure.setProcessEvent(true) //支持多进程打点
+
+        //幸运屏
+        LuckHelper.init(
+            this,
+            "YOUR_LUCK_APP_ID",
+            "YOUR_LUCK_APP_KEY"
+        )
+        //init jpush
+        JPushInterface.init(this)
+        initAdSdk()
+    }
+
+    /**
      * Builds an AdConfig from the app id and current channel, sets mode 0 and enabled, then hands
      * it to AdSdk.init. AdSdk.setDebug inside apply is a static call, not a setting on config.
      */
@@ -169,8 +190,19 @@
         AdSdk.init(this, config)
     }
 
+    /**
+     * Returns the name of the current process, or null when no source knows it. The first source
+     * with an answer wins. /proc stays in front so that a process it can name keeps exactly that
+     * name, and with it the same WebView data directory.
+     */
+    private fun getProcessName(cxt: Context): String? {
+        return readProcessNameFromProc()
+            ?: getProcessNameFromPlatform()
+            ?: findProcessNameByPid(cxt)
+    }
+
     // 从 /proc/self/cmdline 读取当前进程名
-    private fun getProcessName(cxt: Context): String? {
+    private fun readProcessNameFromProc(): String? {
         // Any exception, including a missing file, is printed and turned into a null result.
         return try {
             val reader = BufferedReader(FileReader(File("/proc/self/cmdline")))
@@ -179,7 +211,35 @@
             // plus trailing NULs. Trimming every char <= ' ' strips them, e.g.
             // "com.cytaria.callshow.dingdong\0" becomes "com.cytaria.callshow.dingdong". A name like
             // "com.cytaria.callshow.dingdong:push" keeps its suffix.
-            processName.trim { it <= ' ' }
+            // An empty result is no name at all, so it counts as a failed read.
+            processName.trim { it <= ' ' }.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The static Application.getProcessName exists only from Android P on, so older versions get
+     * null here and move on to the next source.
+     */
+    private fun getProcessNameFromPlatform(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Last resort: looks for the entry with our own pid among the running processes. It comes last
+     * because it needs a call into the system process.
+     */
+    private fun findProcessNameByPid(cxt: Context): String? {
+        // The list may be null or lack our pid; both give null, as does any exception.
+        return try {
+            val manager = cxt.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val pid = Process.myPid()
+            manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
             e.printStackTrace()
             null
